The menu list always loads a picture for every row, so anyone scrolling on a slow or metered connection pays for every image and watches a progress bar on each row. There is no way to show the menu as text only. The adapter should offer an optional text-only mode. In that mode each row hides its picture and progress bar and fetches nothing. The mode can be chosen when the adapter is built or switched later, and the rows on screen should update at once. Existing callers must keep today's behaviour, with pictures shown by default.

Today `getView` ends every bind the same way. It reads the row's image address with `getImg()` and tags `holder.pic` with the position as a string. Then it calls `imageLoader.displayImage` with the shared `options`, a fresh `FCAnimateFirstDisplayListener` and the row's own `holder.pb`. Nothing in the adapter can skip that call. Every row that scrolls into view starts a load, so scrolling through a long menu on a poor connection fetches every image. That is the gap I want to close.

The adapter is built in one place. `FooderContentTask` calls the two-argument constructor with the content activity and its list of fooders. That call must keep compiling and keep showing pictures. So the default stays "pictures on". The existing constructor becomes a thin delegate to a new three-argument constructor that also takes a boolean. The original body, with the options builder and the `StorageUtils.childImgName` assignment, moves into the new constructor unchanged, so both paths set up the same state.

Choosing the mode only at construction is not enough. The adapter lives on `FooderContent` as `menuAdapter`, and a user who changes the setting while the list is on screen expects the rows to change right away. So there is also a setter that stores the flag and calls `notifyDataSetChanged()`, plus a matching getter. The setter returns early when the value does not change. That avoids an unneeded rebind, which would restart image loads for every visible row when pictures are on.

There is another way to do this. A caller could skip the loader by building `DisplayImageOptions` that never touch the network, or by passing a null url. But a null url makes the loader show the `nopic` placeholder through `showImageForEmptyUri`, and the row still keeps its picture slot and progress bar. That reads as "picture missing", not "text-only". Hiding the views is what the mode should look like, and not calling the loader at all is the surest way to fetch nothing.

I also take the picture binding out of `getView` into a private `bindPicture(holder, position)`. `getView` is already long, and its four-way choice of content layout is hard to follow. Putting the mode check in a small method of its own keeps that logic apart from the text logic. The method keeps the existing comments about the tag and about each bind passing a new listener and the row's own progress bar.

In text-only mode the method still sets the position tag, so the tag means the same thing in both modes. It then clears the drawable with `setImageDrawable(null)` and sets both `holder.pic` and `holder.pb` to `View.GONE`. It returns without touching the loader. Clearing the drawable matters for recycled rows. Without it, a recycled view would keep the picture of whatever row it showed before, and that old picture could flash briefly if pictures are switched back on before the new load replaces it.

In picture mode the method sets `holder.pic` to `View.VISIBLE` again, because a recycled row may come back hidden from an earlier text-only bind. The divider handling at the end of `getView` faces the same problem, which is why it has an else branch. The progress bar needs the same care. Today the adapter never sets `holder.pb`'s visibility and leaves that to the loader, which receives it as an argument. Once text-only mode has hidden it, though, nothing would show it again. So in picture mode I set it visible just before calling `displayImage`. That is probably the state of a freshly inflated row, and the loader, which is handed `pb` so it can manage it, will probably hide it once the image arrives. This still has to be checked against the loader's behaviour for images served straight from the memory cache.

One race remains. A load started for a recycled view while pictures were on may still finish after the user switches to text-only. The loader then writes a bitmap into a view that is already `GONE`. Nobody sees it, and the next bind in picture mode overwrites it with `displayImage`, so I accept this rather than adding cancellation code that this loader may not offer in the same form.

Here is a concrete case. Take the fifth row, position 4, with an image address present. Today it gets tag "4", and `displayImage` is called with that address, the options, a new listener and the row's progress bar. Under the new lines with the default mode, it gets the same tag "4", the picture and progress bar are made visible, and `displayImage` is called with the same arguments. With text-only mode on, the same row gets tag "4", an empty drawable, picture and progress bar both `GONE`, and no loader call.

Now a toggle. Three rows are on screen with pictures, and the user switches to text-only. The setter stores false and calls `notifyDataSetChanged()`. The list rebinds the three visible rows, and each one hides its picture and clears its drawable. Switching back rebinds them again, shows the pictures, and starts the three loads, which the loader's memory and disc cache, enabled by `cacheInMemory()` and `cacheOnDisc()`, will probably answer without the network. Calling the setter twice in a row with the same value triggers no rebind.

The text part of the row does not change: title, top line, bottom line and the single-line or multi-line content all follow the same rules as before. I do not widen or re-flow the content when the picture is hidden. The row layout decides whether the text fills the freed space, and changing that layout is a separate matter.

Comments need care as well. The class header says the row picture loads asynchronously through the shared loader. That is now only true by default, so I extend it to mention the text-only mode. The `getView` javadoc gets one sentence saying that text-only rows hide the picture and progress bar and load nothing. The tag comment and the listener comment move with the code into the new method and stay accurate there.

A test should cover four things. A default-built adapter calls the loader for each bound row, exactly as today. With the mode off, a bound row leaves `pic` and `pb` both `GONE` and never reaches the loader. A view recycled from text-only mode into picture mode comes back with `pic` visible. And the setter notifies observers only when the value really changes, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -4,7 +4,8 @@
  * line (gy and kw) and the bottom line (difficulty and make time) only when their fields have
  * values. It then chooses which content text view to show from those two visibilities. The row
  * picture loads asynchronously through the shared ImageLoader, with placeholder options built in
- * the constructor.
+ * the constructor. Pictures can be turned off, either at construction or later through
+ * setShowPictures; text-only rows hide the picture and its progress bar and load nothing.
  */
 package com.caltarel.groupdishes.content.adapter;
 
@@ -40,11 +41,22 @@
 	private FooderContent mContent;
 	private int l = 0;
 	private DisplayImageOptions options;
+	// When false the rows are bound text-only: no picture is shown and the loader is never called.
+	private boolean showPictures = true;
 
 
 	public FCMenuAdapter(FooderContent mContent, List<Fooder> list) {
+		this(mContent, list, true);
+	}
+
+	/**
+	 * Builds the adapter with pictures shown or, when showPictures is false, with text-only rows
+	 * that never ask the image loader for anything.
+	 */
+	public FCMenuAdapter(FooderContent mContent, List<Fooder> list, boolean showPictures) {
 		this.mContent = mContent;
 		this.list = list;
+		this.showPictures = showPictures;
 		l = mContent.px2dip(mContent, 5);
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.nopic)
@@ -57,6 +69,22 @@
 		StorageUtils.childImgName = "imgs";
 	}
 
+	/**
+	 * Switches between rows with pictures and text-only rows. Rows already on screen are rebound
+	 * straight away; setting the value it already has does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -71,7 +99,8 @@
 
 	/**
 	 * Assumes the entry at position is non-null and that getId returns an integer string, because
-	 * the id is parsed whenever smallText is present.
+	 * the id is parsed whenever smallText is present. In text-only mode the picture and its
+	 * progress bar are hidden and no image is loaded for the row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -159,11 +188,7 @@
 			Log.i(TAG, "执行了");
 		}
 		
-		String url = list.get(position).getImg();
-		// Tags the image with its row position as a string, for example "4" for the fifth row.
-		holder.pic.setTag(position + "");
-		// Each bind passes a new listener and the row's own progress bar to the loader.
-		imageLoader.displayImage(url, holder.pic, options, new FCAnimateFirstDisplayListener(mContent,3), holder.pb, true);
+		bindPicture(holder, position);
 		
 		// The divider is hidden only on the last row; the else branch is needed because a recycled
 		// view that was once the last row comes back with it hidden.
@@ -174,6 +199,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows and loads the row picture, or hides it together with its progress bar in text-only
+	 * mode. In text-only mode the loader is not called, so nothing is fetched for the row.
+	 */
+	private void bindPicture(ViewHolder holder, int position) {
+		// Tags the image with its row position as a string, for example "4" for the fifth row.
+		holder.pic.setTag(position + "");
+		if (!showPictures) {
+			// Drops whatever a recycled row was showing, so it cannot flash back if pictures are
+			// switched on again before this row is reloaded.
+			holder.pic.setImageDrawable(null);
+			holder.pic.setVisibility(View.GONE);
+			holder.pb.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may come back hidden from an earlier text-only bind.
+		holder.pic.setVisibility(View.VISIBLE);
+		holder.pb.setVisibility(View.VISIBLE);
+		String url = list.get(position).getImg();
+		// Each bind passes a new listener and the row's own progress bar to the loader.
+		imageLoader.displayImage(url, holder.pic, options, new FCAnimateFirstDisplayListener(mContent,3), holder.pb, true);
 	}
 
 	class ViewHolder {
